The PIN entry screen forgets a phone number that was changed after it opened. When the login, registration or phone-edit flow shows the screen again for a different number, the fragment switches to that number in memory only. If the activity is recreated, by rotation or after the process was killed, the fragment goes back to the number it was first created with. The header, the resend request and the number reported with the entered PIN then all use the stale number. The screen should come back showing and using the number it last had.

Today the fragment gets its phone numbers from two places. The first is the arguments bundle written by newInstance. bindPincodeType reads it in the four phone modes, from onActivityCreated. The second is updatePhone, which showOrUpdateWithPhone calls when a fragment already sits under the tag. updatePhone overwrites the phone and formattedPhone fields, tells the presenter through onPhoneChanged, and clears the PIN. Nothing writes those fields back into the arguments or into any saved state, so the updated number lives only in the instance fields.

When the activity is recreated, the FragmentManager builds a fresh PinEntryFragment with the original arguments and runs the lifecycle again. onActivityCreated calls bindPincodeType, which in a phone mode reads EXTRA.phone and EXTRA.formatted_phone from the arguments again. So after one updatePhone and a rotation, the instance holds the first number again. That number goes into the header, into presenter.loadState, into onRetryClick's onResendClick, into openPhoneBinding and into listener.onPinEntered. The presenter was told about the new number through onPhoneChanged, and the recreated fragment now hands it the old one through loadState.

Take a concrete case. The login flow shows the screen with phone A and formatted text fA, and the user goes back. The user then enters phone B, and the activity calls showOrUpdateWithPhone with B and fB. The fragment exists, so updatePhone sets phone to B and formattedPhone to fB. The user rotates the device. Under the present lines, onActivityCreated binds the arguments, so the header shows fA, loadState receives A, a tap on the retry text resends to A, and a typed PIN reaches the activity paired with A. Under the new lines, the recreated fragment shows fB, loadState receives B, and retry and onPinEntered both use B.

The fix is to keep the two number fields in the fragment's saved state. onSaveInstanceState writes phone and formattedPhone. The restore happens in onCreate, the first callback that receives that bundle. A recreated instance then knows its numbers before anything else runs. bindPincodeType still reads the arguments, but only when nothing was restored. That keeps the first creation exactly as it is now.

One option I reject is to rewrite the arguments bundle inside updatePhone. getArguments() returns a mutable bundle, and changing it would survive recreation too. But the arguments are meant to describe how the fragment was created. newInstance deliberately leaves null numbers out of the bundle, and the comments around bindPincodeType rely on that absence for the showOrUpdate path. Mixing later updates into the arguments would blur that. Saved state is where the platform expects values that change over a fragment's life, so I keep the arguments untouched.

Another option is to restore inside bindPincodeType, from the bundle that onActivityCreated receives. That handles the common case, but it leaves a gap. If a restored fragment has its state saved again before it reaches onActivityCreated, the fields would still be null at that moment. Restoring in onCreate closes that gap, because the fields are filled as early as possible.

The remaining question is when it is safe to write the fields. On a first creation they are null until bindPincodeType has read the arguments. If onSaveInstanceState ran in between and wrote nulls, the next instance would treat those nulls as real saved numbers and skip the arguments, losing the number completely. So I add a phonesKnown flag. onCreate sets it when it restored something, and onActivityCreated sets it right after bindPincodeType. onSaveInstanceState writes the two keys only while the flag is true. Otherwise it writes nothing, and the next instance falls back to the arguments as it does today.

While the flag is true, both keys are written even when the values are null. Bundle.putString with a null value still records the key, so containsKey(STATE_PHONE) tells restoreSavedPhones that the values are real. This matters for BUY_COUPON, where phone is normally null. A null saved there is restored as null, which is what the instance held. It also matters for a phone-mode fragment made by showOrUpdate without numbers. Its saved nulls match the nulls it would read from the arguments anyway.

Restoring happens regardless of pincodeType. In BUY_COUPON mode, and when pincodeType is null, bindPincodeType reads nothing from the arguments, so the number can only have come from updatePhone. Restoring it in onCreate keeps that number for onPinEntered, which sends the stored phone with the PIN. In the phone modes, the existing formattedPhone = "" reset and the argument reads now sit inside the !phonesKnown branch. A restored instance therefore does not blank its restored formatted number before setting the header. textViewHeader.setText(formattedPhone) stays outside the branch, so the header shows whichever number is current. The BUY_COUPON branch does not change and still shows its fixed texts.

The new state keys use their own prefix, separate from the EXTRA keys, so a saved value can never be mistaken for an argument. A bundle saved before this change contains neither key. restoreSavedPhones then returns false and the fragment behaves as it does now. pincodeType is still read only from the arguments. It never changes after creation, so it does not need saving.

Several comments have to follow. The phone field comment says the value comes only from the arguments or updatePhone, and it gains the saved-state source. The comment in onActivityCreated says loadState's phone was read from the arguments, and it now says the arguments or saved state. updatePhone's comment gets a note that the new numbers outlive recreation. The existing comment about getString returning null moves into the branch unchanged, because it is still true there.

No caller changes. newInstance, showOrUpdate, showOrUpdateWithPhone, removeIfPresent and clearAndRemove keep their signatures and behaviour. The activities that call them get the same results on first display. The only difference a caller notices comes after recreation: the numbers reported through onPinEntered, and shown in the header, are the ones last set by updatePhone rather than the creation-time ones. The typed PIN itself is not saved here. The EditText probably keeps its own text through view state, and the presenter's loadState decides whether the field is cleared anyway.

A test should create the fragment through newInstance with A/fA in AUTHORIZATION mode and then call updatePhone with B/fB. After recreating it, for example with FragmentScenario.recreate, the test should assert three things: presenter.loadState received B, the header shows fB, and onPinEntered delivers B to the listener. A second case should recreate without any updatePhone and confirm that A/fA come from the arguments as before. A third should cover BUY_COUPON, where a phone set by updatePhone survives recreation and a null phone stays null.

@@ -57,6 +57,14 @@
      * the same tag.
      */
     private static final String PIN_ENTRY_TAG = "PinEntryFragment";
+
+    /**
+     * Saved-state keys for the phone numbers. Once written they are present even when the values
+     * are null, so the presence of STATE_PHONE tells a recreated instance that its own numbers, and
+     * not the arguments, are the ones to use.
+     */
+    private static final String STATE_PHONE = "ru.cynetro.petrovich.STATE.phone";
+    private static final String STATE_FORMATTED_PHONE = "ru.cynetro.petrovich.STATE.formatted_phone";
 
     @Inject
     PinEntryPresenter presenter;
@@ -89,12 +97,19 @@
     private PincodeType pincodeType;
     /**
      * Filled from the arguments only in the four phone modes, or later by updatePhone; in
-     * BUY_COUPON mode it stays null unless updatePhone sets it.
+     * BUY_COUPON mode it stays null unless updatePhone sets it. A recreated instance takes it from
+     * saved state instead, so a number set by updatePhone is not lost.
      */
     private String phone;
     private BroadcastReceiver smsReceiver;
     private SmsRetrieverClient smsClient;
     private String formattedPhone;
+    /**
+     * True once phone and formattedPhone hold their real values: restored in onCreate, or read by
+     * bindPincodeType in onActivityCreated. Until then onSaveInstanceState writes no numbers, so
+     * the next instance falls back to the arguments instead of restoring premature nulls.
+     */
+    private boolean phonesKnown;
 
     public PinEntryFragment() {
     }
@@ -139,6 +154,20 @@
 
     }
 
+    /**
+     * Copies the phone numbers kept by onSaveInstanceState back into the fields. Returns false,
+     * leaving the fields alone, when there is no saved state or it holds no numbers, as on the
+     * first creation.
+     */
+    private boolean restoreSavedPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE)) {
+            return false;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        formattedPhone = savedInstanceState.getString(STATE_FORMATTED_PHONE);
+        return true;
+    }
+
     private void bindPincodeType() {
         if (pincodeType != null) {
             switch (pincodeType) {
@@ -146,12 +175,17 @@
                 case REGISTRATION:
                 case BINDING:
                 case PHONE_EDIT:
-                    // formattedPhone starts empty, but getString replaces it with null when the
-                    // key is absent, as it is for fragments made by showOrUpdate.
-                    formattedPhone = "";
-                    if (getArguments() != null) {
-                        phone = getArguments().getString("ru.cynetro.petrovich.EXTRA.phone");
-                        formattedPhone = getArguments().getString("ru.cynetro.petrovich.EXTRA.formatted_phone");
+                    // The arguments are read only when onCreate restored no saved numbers; a
+                    // recreated instance keeps the numbers it had, which updatePhone may have
+                    // changed since newInstance.
+                    if (!phonesKnown) {
+                        // formattedPhone starts empty, but getString replaces it with null when the
+                        // key is absent, as it is for fragments made by showOrUpdate.
+                        formattedPhone = "";
+                        if (getArguments() != null) {
+                            phone = getArguments().getString("ru.cynetro.petrovich.EXTRA.phone");
+                            formattedPhone = getArguments().getString("ru.cynetro.petrovich.EXTRA.formatted_phone");
+                        }
                     }
                     textViewHeader.setText(formattedPhone);
                     textViewDescription.setText(getString(R.string.pin_input_sended));
@@ -335,6 +369,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Numbers saved by a previous instance are restored in every mode, since updatePhone may
+        // have set them even in BUY_COUPON mode; they take precedence over the arguments.
+        phonesKnown = restoreSavedPhones(savedInstanceState);
         // The client is created together with the receiver, so startSmsRetriever can use it until
         // onDestroy.
         smsClient = SmsRetriever.getClient(requireContext());
@@ -356,7 +393,8 @@
 
     public void updatePhone(String newPhone, String formattedPhone) {
         // The old phone is kept so the presenter sees both numbers, and any PIN typed for the old
-        // number is cleared.
+        // number is cleared. The new numbers are kept by onSaveInstanceState, so they outlive a
+        // recreation of the fragment.
         String oldPhone = phone;
         phone = newPhone;
         this.formattedPhone = formattedPhone;
@@ -408,13 +446,17 @@
         // newInstance. pincodeType is set here before bindPincodeType and loadState read it.
         pincodeType = (PincodeType) getArguments().getSerializable("ru.cynetro.petrovich.EXTRA.pincode_type");
         bindPincodeType();
+        // From here on the fields hold the numbers to keep, whether restored or read from the
+        // arguments.
+        phonesKnown = true;
         ViewUtils.setupToolbar(requireActivity(), toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
         pinEntryEditText.setOnPinEnteredListener(this::onPinTyped);
         textViewRetrySend.setOnClickListener(this::onRetryClick);
 
-        // phone is passed after bindPincodeType has read it from the arguments.
+        // phone is passed after onCreate has restored it from saved state or bindPincodeType has
+        // read it from the arguments.
         presenter.loadState(phone, pincodeType);
     }
 
@@ -485,6 +527,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written even when the values are null, so a recreated instance never falls
+        // back to arguments that updatePhone has already overridden. Before the numbers are known
+        // nothing is written, and the next instance reads the arguments as on first creation.
+        if (phonesKnown) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_FORMATTED_PHONE, formattedPhone);
+        }
+    }
+
+    @Override
     public void showRetrySend() {
         // The retry text is enabled here; a click calls onRetryClick, which resends with the
         // stored phone and pincodeType.
